The main-screen tests check renames and deletes by looking at files on disk and at how many rows the MediaStore holds, but never at which files those rows point to. A rename that moves the file but leaves the store row on the old path would still pass. Music and folder renames are never tested with an empty or already-taken name, although video renames are. Cancelling a delete or rename dialog is never tested either. I want the tests to cover these store paths, refused names and cancelled dialogs, so regressions in the parts of the app users rely on most are caught.

The test class drives the main screen through an AppDriver and checks each action in two places. One is the screen, through find and shows. The other is the device: File.exists on paths under the external storage root, and the rows helper, which queries a MediaStore URI with no projection and returns cursor.getCount(). The only thing the tests learn from the store is how many rows it has.

That count cannot tell a correct rename from a broken one. In videoMenuShowsPropertiesRenamesAndDeletes, Holiday.mp4 becomes Trip.mp4, and the test checks that Movies/Trip.mp4 exists and that the row shows Trip.mp4. Suppose the app renamed the file on disk but left the store row's path at Movies/Holiday.mp4. The next count after Birthday.mp4 is deleted would still be 2, and the assertEquals(2, rows(...)) there would still pass. The same holds for the music rename to Night Drive and the folder rename from Movies to Films. Those tests only catch a stale row later, and only by accident, for example when tapping the renamed row plays the wrong path. The comment in the folder test even says "the tab reloads from the store, which moved the folder's rows", but nothing checks that the rows moved.

So the first piece is a small helper that reads the file paths from the store. It queries with a projection of MediaStore.MediaColumns.DATA, collects cursor.getString(0) for each row into an ArrayList, and closes the cursor with try-with-resources, as rows does. I expect the app's store rows to carry DATA, because everything in the app works from file paths. That still has to hold for the store AppDriver sets up. I prefer this to filtering with a selection on DATA and counting. A selection only answers "is this path there", while the full list also shows that nothing unexpected is there.

Comparing lists needs a fixed order, and the store gives none. I sort the paths with Collections.sort before returning them. Every path shares the external prefix, so the order depends only on what follows it, and the expected lists are easy to write by hand. DCIM/Camera/Clip_01.mp4 sorts before Movies/Trip.mp4 because 'D' comes before 'M', and before Films/... because 'D' comes before 'F'. Films/Birthday.mp4 sorts before Films/Holiday.mp4. I could compare as sets instead, but a HashSet would need one more import and would hide duplicate rows. A duplicate row is exactly the bug a careless rename could cause: a new row inserted while the old one stays. A sorted list catches that. Arrays.asList gives the expected side, so the test needs imports for Arrays and Collections.

In the video test, after the rename to Trip, I check that the store holds the Trip.mp4 path and no longer the Holiday.mp4 path, and that Movies/Holiday.mp4 is gone from disk. After Birthday.mp4 is deleted, the existing count of 2 stays, and the exact sorted list follows it: Clip_01.mp4 under DCIM/Camera, then Trip.mp4 under Movies. For example, today a stale row would leave the store as [DCIM/Camera/Clip_01.mp4, Movies/Holiday.mp4]. The count check accepts that, and the new list check rejects it.

In the music test, after Night Beat.mp3 becomes Night Drive, only one audio row is left, because the two other files were bulk-deleted just before. So the expected list is the single path Music/Night Drive.mp3. I also check that Music/Night Beat.mp3 is gone from disk, because until now the test only checked that the new file exists.

In the folder test, after Movies becomes Films, the Movies directory should be gone. The video store should hold Clip_01.mp4 under DCIM/Camera plus Birthday.mp4 and Holiday.mp4 under Films, in that sorted order. Later, deleting the Camera folder already checks for 2 rows. I add a check that Clip_01.mp4 is gone from disk, and that the two remaining rows are the Films paths, not some mix that still holds the deleted file.

The second gap is rename validation. The video test types an empty name and sees "Invalid input", types Birthday and sees "File name already exists", and only then renames for real. Nothing does the same for music rows or folders, although they go through their own menu and rename paths. I add a music test that renames Night Beat.mp3 inside the Music folder. An empty name should give "Invalid input". "Morning Song" should give "File name already exists", since the extension is kept and Morning Song.mp3 sits in the same folder. After both refusals, both original files must still be there. Then "Dawn" goes through. The test checks that Music/Dawn.mp3 exists, that Night Beat.mp3 is gone from disk and from the list, that there are still 3 audio rows, that one of them points at Dawn.mp3, and that tapping Dawn.mp3 opens the player with Dawn.mp3 as its title. The existing test shows the player title is the file name.

The folder rename test does the same for Movies. An empty name should give "Invalid input". Music already sits beside Movies in the storage root, so that name should be refused with the same "File name already exists" error the video dialog uses. I am assuming the folder dialog reuses that text, and the run will tell me if it does not. After the refusals, Movies and Music keep their files. A last rename to Films must move the files without touching Music.

The third gap is cancelling. Every delete and rename in the file is confirmed, so a Cancel button that deletes anyway, or a rename dialog that applies the name when it closes, would go unnoticed. The new test opens Holiday.mp4's menu, chooses Delete, then Cancel. The file, the row on screen and all 3 video rows must remain. It then starts a rename, types Trip and cancels. Neither Trip.mp4 on disk nor a Trip.mp4 row may appear, and the store must still point at Holiday.mp4. Last, it long-presses Birthday.mp4, picks the bulk Delete and cancels. The selected file, its row and all 3 video rows must survive. I do not check the action-mode state after that cancel, because nothing here says what the app should do with it.

There are edge cases in the order of the steps. Each new test starts from openMainScreen, so it sees the full sample set: three videos, with Holiday.mp4 and Birthday.mp4 in Movies and Clip_01.mp4 in DCIM/Camera, and three music files. The music test has to open Folders and then Music first, as musicRowsPlayAndDelete does, because music rows live in that list. The folder test relies on write permission being granted by default, because the existing test only denies it on purpose. In the existing tests, the new checks go right after the action they check, so later steps that rely on those renames and deletes run in the same order as before.

No existing assertion is removed or loosened. The counts stay, and the list checks come on top of them, so the tests only get stricter. The helper sits next to rows and follows its style, and the new tests use only the driver calls the file already uses.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,21 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(store, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * The file paths the store's rows point at, sorted so checks can compare them with a fixed
+     * list whatever order the store returns.
+     */
+    private ArrayList<String> storedPaths(Uri store) {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(store, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /** The row's properties, read as a file the host can't decode. */
@@ -148,13 +165,20 @@
         driver.type("Trip");
         driver.click("Rename");
         assertTrue(new File(external, "Movies/Trip.mp4").exists());
+        assertFalse(new File(external, "Movies/Holiday.mp4").exists());
         driver.find("Trip.mp4");
+        // The store row follows the rename: it points at Trip.mp4 and no longer at Holiday.mp4.
+        assertTrue(storedPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains(new File(external, "Movies/Trip.mp4").getPath()));
+        assertFalse(storedPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains(new File(external, "Movies/Holiday.mp4").getPath()));
 
         deleteFromMenu("Birthday.mp4");
         assertFalse(new File(external, "Movies/Birthday.mp4").exists() || driver.shows("Birthday.mp4"));
         // There were three videos; after Birthday.mp4 is deleted, two store rows remain, Trip.mp4
         // and Clip_01.mp4.
         assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // Sorted, DCIM comes before Movies.
+        assertEquals(Arrays.asList(new File(external, "DCIM/Camera/Clip_01.mp4").getPath(), new File(external, "Movies/Trip.mp4").getPath()),
+                storedPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // the rows after the deleted one still rename, open and delete their own files
         rename("Clip_01.mp4", "Clip_02");
         driver.click("Clip_02.mp4");
@@ -240,6 +264,9 @@
 
         rename("Night Beat.mp3", "Night Drive");
         assertTrue(new File(external, "Music/Night Drive.mp3").exists());
+        assertFalse(new File(external, "Music/Night Beat.mp3").exists());
+        // The one music row left follows the rename.
+        assertEquals(Arrays.asList(new File(external, "Music/Night Drive.mp3").getPath()), storedPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         deleteFromMenu("Night Drive.mp3");
         assertEquals(0, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertFalse(driver.shows("Night Drive.mp3"));
@@ -281,6 +308,10 @@
         rename("Movies", "Films");
         // The folder's files move with it to the new name.
         assertTrue(new File(external, "Films/Holiday.mp4").exists());
+        assertFalse(new File(external, "Movies").exists());
+        // The store rows move too; sorted, DCIM comes before Films.
+        assertEquals(Arrays.asList(new File(external, "DCIM/Camera/Clip_01.mp4").getPath(), new File(external, "Films/Birthday.mp4").getPath(),
+                new File(external, "Films/Holiday.mp4").getPath()), storedPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         driver.click("Films");
         ArrayList<?> files = (ArrayList<?>) driver.top().getIntent().getExtras().get(AppConstants.INTENT_FOLDER_ITEMS);
         // The list handed over for Films already holds paths under the new folder name.
@@ -300,6 +331,10 @@
         // Deleting the Camera folder removes its one video from the store, which leaves two.
         deleteFromMenu("Camera");
         assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(new File(external, "DCIM/Camera/Clip_01.mp4").exists());
+        // The two rows left are the Films videos, not the deleted Camera one.
+        assertEquals(Arrays.asList(new File(external, "Films/Birthday.mp4").getPath(), new File(external, "Films/Holiday.mp4").getPath()),
+                storedPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertFalse(driver.shows("Camera"));
     }
 
@@ -390,4 +425,73 @@
         driver.click("Collapse");
         assertTrue(driver.top() instanceof MainActivity);
     }
+
+    @Test
+    public void musicRenameRefusesEmptyAndTakenNames() {
+        driver.click("Folders");
+        driver.click("Music");
+        driver.clickIn("Night Beat.mp3", "Options");
+        driver.click("Rename");
+        // As with videos, a refused name keeps the dialog open, so each type goes into the same
+        // field.
+        driver.type("");
+        driver.click("Rename");
+        assertEquals("Invalid input", driver.textField().getError());
+        // The extension is kept, so "Morning Song" collides with Morning Song.mp3 in the same folder.
+        driver.type("Morning Song");
+        driver.click("Rename");
+        assertEquals("File name already exists", driver.textField().getError());
+        assertTrue(new File(external, "Music/Night Beat.mp3").exists() && new File(external, "Music/Morning Song.mp3").exists());
+        driver.type("Dawn");
+        driver.click("Rename");
+        assertTrue(new File(external, "Music/Dawn.mp3").exists());
+        assertFalse(new File(external, "Music/Night Beat.mp3").exists() || driver.shows("Night Beat.mp3"));
+        // The store still has three music rows, and the renamed one points at Dawn.mp3.
+        assertEquals(3, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(storedPaths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).contains(new File(external, "Music/Dawn.mp3").getPath()));
+        driver.click("Dawn.mp3");
+        assertEquals("Dawn.mp3", ((TextView) driver.top().findViewById(R.id.music_title)).getText().toString());
+    }
+
+    @Test
+    public void folderRenameRefusesEmptyAndTakenNames() {
+        driver.click("Folders");
+        driver.clickIn("Movies", "Options");
+        driver.click("Rename");
+        driver.type("");
+        driver.click("Rename");
+        assertEquals("Invalid input", driver.textField().getError());
+        // Music sits beside Movies in the storage root, so Movies can't take its name.
+        driver.type("Music");
+        driver.click("Rename");
+        assertEquals("File name already exists", driver.textField().getError());
+        assertTrue(new File(external, "Movies/Holiday.mp4").exists() && new File(external, "Music/Morning Song.mp3").exists());
+        driver.type("Films");
+        driver.click("Rename");
+        assertTrue(new File(external, "Films/Birthday.mp4").exists() && new File(external, "Music/Morning Song.mp3").exists());
+        assertFalse(new File(external, "Music/Holiday.mp4").exists());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveFilesAndStoreAlone() {
+        driver.clickIn("Holiday.mp4", "Options");
+        driver.click("Delete");
+        driver.click("Cancel");
+        assertTrue(new File(external, "Movies/Holiday.mp4").exists() && driver.shows("Holiday.mp4"));
+        assertEquals(3, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        driver.clickIn("Holiday.mp4", "Options");
+        driver.click("Rename");
+        driver.type("Trip");
+        driver.click("Cancel");
+        assertFalse(new File(external, "Movies/Trip.mp4").exists() || driver.shows("Trip.mp4"));
+        assertTrue(storedPaths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains(new File(external, "Movies/Holiday.mp4").getPath()));
+
+        // A cancelled bulk delete keeps the selected file too.
+        driver.longClick("Birthday.mp4");
+        driver.click("Delete");
+        driver.click("Cancel");
+        assertTrue(new File(external, "Movies/Birthday.mp4").exists() && driver.shows("Birthday.mp4"));
+        assertEquals(3, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
 }
